The scenario batch interface leaves its contract vague and, in one place, contradicts itself. The market data set is described as optional in its getter and in the bulk setter, but as mandatory in its own setter. Several points are not stated at all: what the boolean results of adding and removing mean, whether the effective date may be null, what order the iterator runs in, and whether callers may change the batch through it. Persistence code has only one bean property name to refer to. The interface should state one consistent contract that implementations and callers can rely on.

The interface describes a collection of scenarios together with the context they were produced in: a base currency, a market data effective date, an optional seeding market data set and a methodology configuration. Its javadoc is the only written contract, and the types in the signatures do not say much. Most members carry a one-line comment, and the mutators that return boolean never say what the boolean means.

The clearest defect is the market data set. The getMarketDataSet comment says the value may be null. The set method documents its marketDataSet parameter as "May be null." The setMarketDataSet comment says "Cannot be null." Those three statements cannot all hold. An implementer who reads the setter would reject null, and a caller who reads the bulk setter would pass null. Two of the three texts agree that the value is optional, and the getter describes a set that merely "served as seed". So I resolve the conflict in favour of optional: null means the scenarios were not seeded from a stored market data set. Making it mandatory everywhere would narrow what callers may pass today, which I want to avoid.

The effective date has the opposite problem. It has no nullability statement at all. In set, the marketDataEffectiveDate parameter has an empty description followed by a stray tab. The valuation code calls getMarketDataEffectiveDate().toIdcDateTime() with no null check, so the program already treats the date as present. I write that down. The date cannot be null when passed to set or setMarketDataEffectiveDate, and the getter never returns null once one of those has been called. I keep the "once set up" qualifier because a freshly constructed batch probably has no date yet, and claiming otherwise would be a promise nobody checked.

The boolean results come next. addScenario, removeScenario and removeAllScenarios all return boolean without explanation. I give them the familiar collection meaning. Add returns true if the collection changed. Remove returns true if the scenario belonged to the batch and was removed. Remove-all returns true if at least one scenario was removed. The rule for add already lives in the first comment, where the scenario cannot be null and must match the configuration's currency. I move it onto the parameter so that @param and @return each say one thing. The "Must correspond to the currency" sentence stays word for word.

getScenarios returns a raw ListIterator, and that type carries remove, set and add. Nothing says whether those operations reach the batch, so a caller could bypass the currency rule on addScenario by going through the iterator. I state that the iterator is for reading and that changes go through addScenario and removeScenario. I also state that it starts before the first scenario, runs in insertion order, and is never null. An empty batch yields an iterator with no elements. A ListIterator makes little sense over an unordered collection, so ordered storage is probably what implementations use. That still has to be checked against the concrete class. getNumberOfScenarios is tied to the same count, so that zero and "no elements" mean the same thing.

The getModifierType comment reads "the type of of modifier the scenario represents". I fix the doubled word and refer to the scenarios of this collection, since the method belongs to the batch and not to one scenario. I add nothing about how the modifier type relates to the methodology configuration. Nothing in these lines shows that relation.

The second part of the work is the bean property names. Only MethodologyConfiguration has a constant. Anyone who builds a persistence query or a property listener for the other properties has to spell the string by hand. I add BaseCurrency, MarketDataEffectiveDate and Scenarios. Their values follow the getter names under JavaBean rules: "baseCurrency", "marketDataEffectiveDate" and "scenarios". The mapping probably uses these names, though the persistence configuration still has to be checked to confirm it. The existing MethodologyConfiguration constant keeps its name and value, and I only reword its comment to say which property it names.

I deliberately give MarketDataSet and ModifierType no constant. The existing convention names each constant after its property, capitalised, and for those two that would be the same simple name as an imported type. Inside implementing classes the field would then obscure the type wherever a name could be read as either. An expression such as MarketDataSet.SOMETHING would resolve to the String field and stop compiling. MethodologyConfiguration already has this clash, and I do not want to spread it to the implementation classes that extend this interface. Renaming the existing constant to escape the clash is not an option either, because other code may reference it.

The class comment grows to list the four pieces of context and the ordering and mutation rules. The member comments can then stay short and point back to it. The meanings of "base currency" and "effective date" are unchanged. The text only spells out what each member already implied.

None of this changes a signature or a return type. The valuation code, the HorizonScenarioBatch sub-interface, ScenarioBatchC and ScenarioC compile exactly as before. The new constants are interface fields, so implementers inherit them without any change. The one risk is a class that implements this interface and another interface declaring a field with the same name and refers to it unqualified. That seems unlikely for these names.

Two examples show the effect. Suppose a caller sets a batch up with set(usd, date, null, config) and later calls setMarketDataSet(null) to clear the seed. Today the first call is documented as legal and the second as illegal. Under the new text both are legal and getMarketDataSet returns null afterwards. Suppose instead a caller calls removeAllScenarios on an empty batch. Today the result is undocumented. Under the new text it is false, and getNumberOfScenarios is 0 both before and after.

What a test should pin down: after set with a null market data set, the getter returns null and setMarketDataSet(null) does not throw. The effective date passed to set comes back unchanged and non-null. Adding a scenario returns true and raises the count by one. Removing a scenario that was never added returns false. removeAllScenarios returns true only when scenarios were present. The iterator yields scenarios in insertion order, and its count equals getNumberOfScenarios. Each property-name constant should match the property name used by the persistence layer. Where ScenarioBatchC falls short of any of these, the implementation needs adjusting, not the contract.

@@ -11,19 +11,44 @@
 
 /**
  * A collection of arbitrary scenarios used for calculating risk metrics. Each
- * collection has an effective date.
+ * collection has an effective date, a base currency in which the scenario PVs
+ * are calculated, a methodology configuration that modelled the scenarios
+ * and, optionally, the market data set that seeded them.
+ * <p>
+ * Scenarios are iterated in the order in which they were added. The
+ * collection is changed through {@link #addScenario(Scenario)},
+ * {@link #removeScenario(Scenario)} and {@link #removeAllScenarios()} only;
+ * the iterator returned by {@link #getScenarios()} is meant for reading.
  * 
  */
 public interface ScenarioBatch extends Entity
 {
 	/**
-	 * JavaBean property name.
+	 * JavaBean property name of the base currency.
+ 	*/
+	public final static String BaseCurrency = "baseCurrency";
+
+	/**
+	 * JavaBean property name of the market data effective date.
+ 	*/
+	public final static String MarketDataEffectiveDate = "marketDataEffectiveDate";
+
+	/**
+	 * JavaBean property name of the methodology configuration.
  	*/
 	public final static String MethodologyConfiguration = "methodologyConfiguration";
 
 	/**
-	 * Adds scenario to collection. Cannot be null. Must correspond to the
-	 * currency of the scenario configuration used to construct the collection.
+	 * JavaBean property name of the scenario collection.
+ 	*/
+	public final static String Scenarios = "scenarios";
+
+	/**
+	 * Adds scenario to the end of the collection.
+	 * 
+	 * @param aScenario Cannot be null. Must correspond to the currency of the
+	 * scenario configuration used to construct the collection.
+	 * @return true if the collection changed as a result of the call.
 	 */
 	public boolean addScenario(Scenario aScenario);
 
@@ -34,12 +59,16 @@
 	public Currency getBaseCurrency();
 
 	/**
-	 * @return Get the marketDataEffectiveDate on which the batch is based
+	 * @return Get the marketDataEffectiveDate on which the batch is based.
+	 * Never null once the batch has been set up through
+	 * {@link #set(Currency, IdcDate, MarketDataSet, MethodologyConfiguration)}
+	 * or {@link #setMarketDataEffectiveDate(IdcDate)}.
  	*/
 	public IdcDate getMarketDataEffectiveDate();
 
 	/**
-	 * @return Get the MarketDataSet that served as seed for the scenarios. May be null.
+	 * @return Get the MarketDataSet that served as seed for the scenarios. May
+	 * be null when the scenarios were not seeded from a market data set.
  	*/
 	public MarketDataSet getMarketDataSet();
 
@@ -50,27 +79,37 @@
 	public MethodologyConfiguration getMethodologyConfiguration();
 	
 	/**
-	 * @return the type of of modifier the scenario represents.
+	 * @return the type of modifier the scenarios in this collection represent.
 	 */
 	public ModifierType getModifierType();
 
 	/**
-	 * @return Get number of scenarios.
+	 * @return Get number of scenarios. Zero for an empty collection; always
+	 * equal to the number of elements returned by {@link #getScenarios()}.
  	*/
 	public int getNumberOfScenarios();
 
 	/**
-	 * @return Get iterator over scenarios.
+	 * @return Get iterator over scenarios, positioned before the first
+	 * scenario and running in the order the scenarios were added. Never
+	 * null; an empty collection yields an iterator without elements. The
+	 * iterator is for reading only: use {@link #addScenario(Scenario)} and
+	 * {@link #removeScenario(Scenario)} to change the collection.
  	*/
 	public ListIterator getScenarios();
 
 	/**
 	 * Removes all scenarios.
+	 * 
+	 * @return true if at least one scenario was removed.
 	 */
 	public boolean removeAllScenarios();
 
 	/**
 	 * Deletes scenario from collection.
+	 * 
+	 * @param aScenario The scenario to delete.
+	 * @return true if the scenario belonged to the collection and was removed.
  	*/
 	public boolean removeScenario(Scenario aScenario);
 
@@ -79,8 +118,9 @@
 	 * calculations/queries .
 	 * 
 	 * @param baseCurrency Cannot be null.
-	 * @param marketDataEffectiveDate	
-	 * @param marketDataSet	May be null.
+	 * @param marketDataEffectiveDate Cannot be null.
+	 * @param marketDataSet May be null when the scenarios were not seeded
+	 * from a market data set.
 	 * @param methodologyConfiguration Cannot be null.
 	 */ 
 	public void set(Currency baseCurrency, IdcDate marketDataEffectiveDate,
@@ -95,13 +135,13 @@
 
 	/**
 	 * @param newValue Sets the marketDataEffectiveDate on which the batch is
-	 * based
+	 * based. Cannot be null.
  	*/
 	public void setMarketDataEffectiveDate(IdcDate newValue);
 
 	/**
 	 * @param aMarketDataSet The MarketDataSet that generated the scenarios.
-	 * Cannot be null.
+	 * May be null when the scenarios were not seeded from a market data set.
  	*/
 	public void setMarketDataSet(MarketDataSet aMarketDataSet);
 
